The many-thread read harness gives no verdict on a run. The launcher always blocks for a fixed 100 seconds, even when every thread finished long before. If threads are still running after that time, nothing says so. Whether the threads agreed, how many block reads failed and how many threads died with an exception all have to be pieced together from hundreds of interleaved console lines.

A run should wait only as long as its threads need, with the same 100-second upper bound. It should then print one summary line with all of these outcomes, so a stability problem can be seen at a glance.

Today startThreads sets the cache limits, starts 200 daemon threads on the same record file and then calls Thread.sleep(100000) inside an empty catch. The sleep is the only thing that keeps the caller alive while the daemon threads work. It is also the only way the method ends. If all 200 threads finish in two seconds, the caller still waits the full 100. If some thread is still stuck when the time runs out, the method returns as if nothing were wrong, and nobody learns that the run was incomplete.

The outcome of each thread is only printed. compareFileHeader writes an "is equals" or "is not equals" line with both lengths. test appends each negative transferBlock count to printInfo. Any exception in test outside the sleep call ends in e.printStackTrace(). To find out whether a run of 200 threads was clean, someone has to scan every line and count by hand. That is exactly the kind of judgement this harness exists to make.

I want two things. First, the launcher should wait for the threads it started, not for a fixed time, and still give up after 100 seconds. Second, the run should keep a tally of matches, mismatches, failed block reads and threads that threw, and print it once at the end together with the number of threads still alive.

For the tally I use four static AtomicInteger fields: equalCount, notEqualCount, blockFailureCount and errorCount. They need a new import of java.util.concurrent.atomic.AtomicInteger. compareFileHeader is already synchronized on the class, so plain ints would be safe there. blockFailureCount and errorCount, however, are updated from test outside any lock. Atomic counters keep all four consistent without widening the synchronized region or adding a new lock around the block loop. I make them public static final, public like fileHeaderSrc and threadData, so a test can read them the same way it already reads fileHeaderSrc.

Where the counts are taken matters. In compareFileHeader I increment equalCount in the equal branch and notEqualCount in the not-equal branch, next to the existing println calls, whose text stays as it is. The first caller only sets the reference and is counted in neither. So for a clean run of n threads with no errors, equals comes out as n minus 1, which the summary reader has to keep in mind. In test I increment blockFailureCount right before the existing printInfo.append in the negative-count branch, so each failed block adds exactly one, just as each one advances failCount. The outer catch gets errorCount.incrementAndGet() before printStackTrace. A reader that is still null after the byte load, or a missing first column, surfaces there as a NullPointerException and therefore as an error.

For the waiting I see two options in the code itself. One is to keep the sleep and shorten it. The other is to join the threads. Sleeping cannot tell done from stuck, so I join. The deadline is computed once as now plus the timeout. Each join gets only the remaining time, and the loop stops as soon as nothing remains. That way the total wait never exceeds 100 seconds, however the time is spread over the 200 threads. Afterwards I count how many threads report isAlive() and return that as the unfinished number. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and still count. The old empty catch simply swallowed the interrupt.

startThreads and startThreadsFor contain the same creation loop twice. Now that the launcher needs the thread array to join on, I let startThreadsFor return its Thread[]. startThreads then sets the cache limits, resets the counters, calls startThreadsFor, waits and prints. This removes the duplicated loop instead of adding a third place that knows how the threads are built. startThreadsFor is private, so the return type change touches no other file. Its behaviour stays the same: it leaves cache settings alone and returns without waiting. Its comment has to change, because it currently describes itself relative to a startThreads that no longer holds its own loop. The note that index plus file name gives 200 distinct names, each also the threadData key, moves into that comment. The daemon-thread comment in startThreads is rewritten, since the fixed 100-second wait it describes no longer exists.

The counters are reset at the start of startThreads, so a summary covers only that run. fileHeaderSrc is deliberately not reset. The reference text keeps its current meaning as the first text ever seen, and an existing harness test that calls test("12-48-45_main.med") directly and then splits fileHeaderSrc on commas still gets what it gets today. Direct calls to test will now also bump the counters. That is harmless: nothing resets them except startThreads, and nothing reads them except the summary.

The summary is one println prefixed with the class's simple name, matching the existing "available=...,get=..." line. It names the file and gives started, unfinished, equals, notEquals, blockFailures and errors.

Take a clean run where all 200 threads finish in about three seconds and agree. Under the present lines the caller sleeps until the 100 seconds are up and prints nothing beyond the per-thread lines. Under the new lines, awaitThreads returns after about three seconds with 0. The summary reads started=200, unfinished=0, equals=199, notEquals=0, blockFailures=0, errors=0.

Now take a run where two threads hang in transferBlock and one other thread gets a single negative count on block 7. The present code prints that thread's "第0次读文件 dotCount=..." fragment somewhere in the output and returns after 100 seconds with no hint of the hung threads. The new code waits until the deadline, finds two threads alive and reports unfinished=2, blockFailures=1 and equals=197. The 200 threads minus the two hung ones minus the reference thread leave 197, and the thread with the failed block still takes part in the comparison.

Some edge cases. When the deadline has already passed before the loop reaches a thread, that thread is not joined at all, but isAlive still decides whether it counts as unfinished. A thread that finished on its own is therefore never miscounted. A timeout of zero or less skips every join and just counts the living threads. join(remaining) with a positive value is always legal, so the remaining-time check also keeps the code away from join(0), which would wait forever. Threads still running after the summary keep updating the counters, but since they are daemons and the summary has already been printed, this cannot distort the printed line.

A test should pin down that, for a small set of threads that finish quickly, the wait returns the number of threads still alive as zero well before the timeout. It should also check that, after a run of n agreeing threads, equalCount plus notEqualCount equals n minus 1 when errorCount is 0. A third case can give the waiter a thread that blocks on a latch and a short timeout, and check that it is reported as unfinished.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @实现功能： 测试在多线程的情况下文件读取的稳定性。
@@ -38,17 +39,30 @@
 	static String dir = "src/com/acme/file/testj2se/";
 
 	/**
+	 * Outcome counters of a run; startThreads resets them before launching and prints them once the
+	 * threads have finished or the wait has run out. The reference thread counts in neither
+	 * equalCount nor notEqualCount.
+	 */
+	public static final AtomicInteger equalCount = new AtomicInteger();
+	public static final AtomicInteger notEqualCount = new AtomicInteger();
+	public static final AtomicInteger blockFailureCount = new AtomicInteger();
+	public static final AtomicInteger errorCount = new AtomicInteger();
+
+	/**
 	 * Synchronized on the class so the null check and the first assignment cannot interleave
-	 * between threads; the outcome is printed with lengths only.
+	 * between threads; the outcome is printed with lengths only and counted in equalCount or
+	 * notEqualCount.
 	 */
 	private static synchronized void compareFileHeader(String tname, String newFileHeaderSrc) {
 		if (fileHeaderSrc == null) {
 			fileHeaderSrc = newFileHeaderSrc;
 		} else {
 			if (fileHeaderSrc.equals(newFileHeaderSrc)) {
+				equalCount.incrementAndGet();
 				System.out.println("thread " + tname + " 's data is equals " + "----data.len=" + fileHeaderSrc.length() + " and str.len="
 						+ newFileHeaderSrc.length());
 			} else {
+				notEqualCount.incrementAndGet();
 				System.out.println("thread " + tname + " 's data is not equals " + "----data.len=" + fileHeaderSrc.length() + " and str.len="
 						+ newFileHeaderSrc.length());
 			}
@@ -64,6 +78,21 @@
 		LruReaderManager.setCapacity(10);
 
 		String key1 = "12-48-45_main.med";
+		resetCounters();
+		Thread[] threads = startThreadsFor(key1);
+
+		// Daemon threads do not keep the JVM alive, so the caller waits for them here, but no
+		// longer than 100 seconds in total; threads still running then are counted as unfinished.
+		int unfinished = awaitThreads(threads, 100000L);
+		printSummary(key1, threads.length, unfinished);
+	}
+
+	/**
+	 * Starts 200 threads for key1, leaves cache settings unchanged and returns the threads without
+	 * waiting. Index plus file name gives 200 distinct names, and each name is also the thread's
+	 * threadData key.
+	 */
+	private static Thread[] startThreadsFor(String key1) {
 		final Thread[] threads = new Thread[200];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(new Runnable() {
@@ -75,43 +104,6 @@
 					threadData.remove(thread.getName());
 				}
 			});
-			// Index plus file name gives 200 distinct names, and each name is also the thread's
-			// threadData key.
-			String threadName = "testThread" + i + "__@_" + key1;
-
-			threads[i].setName(threadName);
-
-			threadData.put(threadName, key1);
-			threads[i].setDaemon(true);
-			threads[i].start();
-
-		}
-
-		try {
-			// Daemon threads do not keep the JVM alive, so this 100 second wait holds the caller
-			// while they run.
-			Thread.sleep(100000);
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Same launch as startThreads, but it leaves cache settings unchanged and returns without
-	 * waiting.
-	 */
-	private static void startThreadsFor(String key1) {
-		final Thread[] threads = new Thread[200];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Thread thread = Thread.currentThread();
-					String fileHeaderSrc = (String) threadData.get(thread.getName());
-					test(fileHeaderSrc);
-					threadData.remove(thread.getName());
-				}
-			});
 			String threadName = "testThread" + i + "__@_" + key1;
 
 			threads[i].setName(threadName);
@@ -120,6 +112,53 @@
 			threads[i].start();
 
 		}
+		return threads;
+	}
+
+	/**
+	 * Clears the outcome counters so a run reports only its own threads; the reference text in
+	 * fileHeaderSrc is kept.
+	 */
+	private static void resetCounters() {
+		equalCount.set(0);
+		notEqualCount.set(0);
+		blockFailureCount.set(0);
+		errorCount.set(0);
+	}
+
+	/**
+	 * Joins the threads in order until all have ended or timeoutMillis has passed since the call,
+	 * and returns how many are still alive. An interrupt stops the wait and is passed on.
+	 */
+	private static int awaitThreads(Thread[] threads, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			for (int i = 0; i < threads.length; i++) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				threads[i].join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int alive = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Prints one line with the counters of the run for key1.
+	 */
+	private static void printSummary(String key1, int started, int unfinished) {
+		System.out.println(ConcurrencyTest.class.getSimpleName() + " summary for " + key1 + ": started=" + started + ",unfinished="
+				+ unfinished + ",equals=" + equalCount.get() + ",notEquals=" + notEqualCount.get() + ",blockFailures="
+				+ blockFailureCount.get() + ",errors=" + errorCount.get());
 	}
 
 	/**
@@ -166,6 +205,7 @@
 				if (count >= 0) {
 					totalDot += count;
 				} else {
+					blockFailureCount.incrementAndGet();
 					printInfo.append("   第" + (failCount++) + "次读文件   dotCount=" + count + "   totalDot=" + totalDot);
 				}
 
@@ -189,6 +229,7 @@
 			System.out.println(printInfo.toString());
 
 		} catch (Exception e) {
+			errorCount.incrementAndGet();
 			e.printStackTrace();
 		}
 
